The rewarded video hands out its reward event codes (4, then 3) every time Tapjoy reports a finished video, with no check on what happened before. A completion that arrives a second time for the same display, one that arrives without the video ever having started in that display, or one that follows a playback error is still reported to the adapter as a finished, rewardable video. The reward should go out only for a video that actually started and played through in the current display, and only once per display.

Today onVideoComplete is unconditional: each call sends event code 4 and then event code 3 to adAdapter and logs. onVideoStart sends code 1. onVideoError only writes a log line and tells nobody anything. None of these callbacks records any state, so the class cannot tell a genuine end of playback from a stray or repeated completion.

That is the whole gap. Take a display where Tapjoy calls onVideoStart, then onVideoError, then still calls onVideoComplete. The present code sends 1, then 4 and 3, so the adapter grants a reward for a video that failed. If onVideoComplete is delivered twice, it sends 4, 3, 4, 3 and the reward is probably counted twice upstream. For a rewarded format the reward codes are the events that matter most, so they should rest on what the placement has actually reported, not on one callback alone.

I am adding two volatile booleans to the object. videoPlaying says a video started in the current display and has not yet failed or completed. rewardSent says the reward codes have already gone out for this display. They are volatile because Tapjoy's callbacks probably arrive on a different thread from the one that calls show.

Both flags need to be cleared when a display begins. onContentShow looks like the natural spot, but I do not want to depend on the order in which Tapjoy delivers onContentShow and onVideoStart. If the start arrived first, clearing the flags in onContentShow would wipe it out and the reward would never be sent. show() runs synchronously before Tapjoy can deliver any callback for that display, so I reset both flags there. The reset sits inside the existing isContentReady branch, so a show call that does nothing also leaves the state alone. I am updating the comment in show to say that it starts a fresh display.

onVideoStart sets videoPlaying before sending code 1. onVideoError clears it, so a completion after an error is ignored. onVideoComplete returns early with a log line if videoPlaying is false or rewardSent is true. Otherwise it clears videoPlaying, sets rewardSent, and sends 4 and then 3 in the same order as today. I keep the note that the interstitial sends only 4 in that method's comment, and I extend the comment to describe the new conditions.

With the new lines, the ordinary sequence show, onVideoStart, onVideoComplete still produces 1, then 4 and 3, exactly as now. The sequence show, onVideoStart, onVideoError, onVideoComplete now produces only 1, because the completion is dropped. Start, complete and then a repeated complete produce 1, 4, 3 and nothing more. A completion that comes without any start in the display produces nothing. A second show of the same object clears the flags, so a new start and completion are rewarded again.

What a caller notices is that codes 4 and 3 are suppressed in those abnormal cases. Code 1, show, close and click events are unchanged, and so is the whole load path: loadAd, onRequestSuccess, onRequestFailure and onContentReady are untouched. I am not touching onRewardRequest either. It only logs today, and tying the reward to Tapjoy's action request would be a separate decision. One thing still to confirm is that Tapjoy always calls onVideoStart before onVideoComplete for rewarded placements. The video listener is attached before requestContent, so the start callback should reach this object. If some placement skipped onVideoStart, its reward would now be dropped.

A test can drive the callbacks directly on a fake placement and record what reaches the adapter. It should cover start followed by complete giving 1, 4, 3. Start, error and complete should give only 1. A doubled complete should give 4 and 3 once. A complete with no start should give nothing. Two show calls, each followed by start and complete, should give two rewards.

@@ -29,6 +29,10 @@
 public class TapjoyRewardedVideoAdn extends ResumableAd implements TJPlacementListener, TJPlacementVideoListener {
     private TJPlacement placement;
     private TapjoyHelper.TapjoyActivityListener activityListener;
+    // Playback state of the current display: cleared by show, set and read by the video
+    // callbacks, so the reward codes follow only a video that really played through.
+    private volatile boolean videoPlaying;
+    private volatile boolean rewardSent;
 
     public TapjoyRewardedVideoAdn(AdnSettings adnSettings, AdTask adTask) {
         super(adnSettings, adTask);
@@ -50,9 +54,12 @@
 
     @Override
     public void show() {
-        // Shows only content that is ready; otherwise the call has no effect and sends no
+        // Shows only content that is ready and starts a fresh display, so the reward state of an
+        // earlier display does not carry over; otherwise the call has no effect and sends no
         // callback.
         if (placement != null && placement.isContentReady()) {
+            videoPlaying = false;
+            rewardSent = false;
             placement.showContent();
         }
     }
@@ -162,18 +169,29 @@
 
     @Override
     public void onVideoStart(TJPlacement tjPlacement) {
+        videoPlaying = true;
         sendAdEventCallBack(adAdapter, 1, null);
         (new String[1])[0] = "onVideoStart, placement name = " + tjPlacement.getName();
     }
 
     @Override
     public void onVideoError(TJPlacement tjPlacement, String s) {
+        // A failed playback earns no reward, even if a completion callback follows.
+        videoPlaying = false;
         (new String[1])[0] = "onVideoError, placement name = " + tjPlacement.getName();
     }
 
     @Override
     public void onVideoComplete(TJPlacement tjPlacement) {
-        // Event code 4 is sent before code 3 for each completed video; the interstitial sends only
+        // The reward codes need a video that started in this display and did not fail, and are
+        // sent at most once per display.
+        if (!videoPlaying || rewardSent) {
+            (new String[1])[0] = "onVideoComplete ignored, placement name = " + tjPlacement.getName();
+            return;
+        }
+        videoPlaying = false;
+        rewardSent = true;
+        // Event code 4 is sent before code 3 for the completed video; the interstitial sends only
         // 4.
         sendAdEventCallBack(adAdapter, 4, null);
         sendAdEventCallBack(adAdapter, 3, null);
